A module can list config files by language, by brand, by both, or by device type, but it cannot combine device type with the other three. A phone-only text file that needs translating, or a tablet layout that differs per brand, has to be loaded on every device or shipped without its language or brand variants.

Let a module give the localizedBrandedJmms, localization and branding lists per device type too, by putting the device key and an underscore in front, as in phone_localization or tablet_branding. These files should load after all the existing ones. Modules without such keys must load exactly as they do now.

prepareModule decides which files the second pass loads. Today it appends four groups: the localizedBrandedJmms list run through the language and brand, the localization list run through the language with a null brand, the branding list run through the brand, and finally one list found under the device key. The first three go through LocalizationUtils, while the fourth is copied in as it stands.

That split is the cause of the gap. The device list is read by getDeviceSpecificJmms and handed straight to addJmms, so neither getLanguage() nor getBrand() has any influence on it. In the other direction, the three filtered lists are read from fixed keys that know nothing about the device. A module author who needs a file that depends on both a tablet and a brand has no key to put it under.

Take a module with localization holding "texts", phone holding "small" and phone_localization holding "short", on a phone with the language "de", and assume the device key comes out as "phone". Under the present lines the result is whatever LocalizationUtils gives for "texts" in "de", followed by "small". The phone_localization entry is never looked up, so "short" is silently ignored.

With the change, the same module gives those same entries in the same order, followed by whatever LocalizationUtils gives for "short" in "de". On a tablet the device key is different, so neither "small" nor "short" is picked up, and only the files from "texts" remain. That is the selection an author would expect from a key that starts with the device name.

One alternative is to run the existing device list itself through the language and brand helpers. I reject that because the list holds plain names today, and every module that uses it would start asking for localized or branded variants that probably do not exist. Separate keys leave the meaning of the plain phone, tablet and unknown lists alone.

Another option is a nested object under the device key, holding its own localization and branding entries. It would read nicely, but the device key already holds a list, so one key would need to accept two shapes. Prefixed keys fit the flat layout the module already has, and a missing one costs nothing, because an absent key already falls back to an empty list.

For the code, the three filtered groups should exist once and be run twice. I move them into a helper, addFilteredJmms, that takes a key prefix: an empty string for the plain lists, and the device key plus the separator for the device ones. Copying the three calls with different literals would be shorter to think about, but the two sets could drift apart, for instance if the null brand for localization were forgotten in one of them. Since the key names are now joined with a prefix, I give them constants.

Order matters, because these names become the jmms array of the second module, and files later in that array probably override earlier ones. I therefore keep the present four groups first and in their present sequence, and append the three device groups at the end. That protects existing modules and also gives the more specific device files the last word, if later files do win. Within the device part I keep the same sequence as the plain part, so there is only one rule to remember.

The device key itself keeps its present derivation: the type's toString() in lower case. I separate that from the list lookup, because prepareModule now needs the key both by itself and as the start of a prefix. It is fetched once into a local, so a single call works with one consistent device type. The lookup becomes readJmmList, which takes any key and keeps the same empty-list fallback.

A device that reports neither phone nor tablet has the type UNKNOWN, and its key is already looked up like the others. The new lists follow suit, so unknown_branding works if the key comes out as "unknown". A device that reports both still counts as PHONE, because that test comes first, and so it reads only the phone lists. I see no reason to treat either case specially here.

A null baseModule still returns null before any of this runs, and the device type is not asked for in that case, just as now. The language is read inside the helper through getLanguage(), so the device lists see the value that the first pass has put in the field, exactly like the plain ones. The program creates this loader with a language and a brand, and since the constructor keeps its two arguments, that call needs no adjustment.

The only module that could notice a difference without being rewritten is one that already carries a key such as phone_localization, which is ignored today and would now be read. That seems very unlikely, and a key spelled that way would almost certainly be meant for this purpose. The comments need care as well: the one that speaks of four groups becomes wrong, and the block describing the lists should explain the device ones, since that is where a module author would look.

A test should pin down the array returned by prepareModule. One case has only the old keys and checks that the names and their order are what they are now. A second adds all three prefixed lists for the current device and checks that their entries come last, in the order localized and branded, localized, branded. A third gives prefixed lists for another device type only and checks that they add nothing. Device.getInfo() probably needs a controllable device in the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * only the selected files, and loads that with no commons. The second result is merged onto the
  * base config and handed to the caller's handler together with the second batch. The language
  * field is overwritten by the first pass and read by prepareModule, so the update must come first.
+ *
+ * Every list that is filtered by language or brand can also be given per device type. Its key is
+ * then the device key, an underscore and the plain key, for example "phone_localization".
  */
 package com.bralevo.ngm.games.common4.core;
 
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class LocalizedJmmLoader extends BaseJmmLoader {
+
+    /**
+     * Keys of the file lists that are filtered by language, by brand or by both.
+     */
+    private static final String LOCALIZED_BRANDED_KEY = "localizedBrandedJmms";
+    private static final String LOCALIZATION_KEY = "localization";
+    private static final String BRANDING_KEY = "branding";
+
+    /**
+     * Stands between the device key and one of the keys above, as in "tablet_branding".
+     */
+    private static final String DEVICE_KEY_SEPARATOR = "_";
 
     /**
      * Starts as the requested language and is replaced in updateLanguage by whatever
@@ -72,24 +87,43 @@
     localizedBrandedJmms: list of jmms for current lang and brand
     localization: list of jmms for current lang without brands
     branding: list of jmms with current brand
+    <device>: list of jmms for current device type, taken as they are
+    <device>_localizedBrandedJmms: like localizedBrandedJmms, but only for current device type
+    <device>_localization: like localization, but only for current device type
+    <device>_branding: like branding, but only for current device type
+
+    <device> stands for the key returned by getDeviceKey
      */
     public JMObject<JMNode> prepareModule(JMObject<JMNode> baseModule) {
-        // A null baseModule gives a null module. Otherwise the files are appended in four groups,
+        // A null baseModule gives a null module. Otherwise the files are appended in seven groups,
         // in this order: localized and branded, localized with a null brand, branded only, then
-        // device-specific. A missing key falls back to an empty list, so a group may add nothing.
+        // device-specific, then the first three again from the lists of the current device type.
+        // A missing key falls back to an empty list, so a group may add nothing.
         if (baseModule != null) {
             JMArray<JMNode> jmms = new JMBasicArray<>();
-            addJmms(jmms, LocalizationUtils.getLocalizedBrandedJmms(JMM.stringCollection(baseModule.get("localizedBrandedJmms"), new ArrayList<String>()),
-                            getLanguage(), getBrand()));
-            addJmms(jmms, LocalizationUtils.getLocalizedBrandedJmms(JMM.stringCollection(baseModule.get("localization"), new ArrayList<String>()),
-                            getLanguage(), null));
-            addJmms(jmms, LocalizationUtils.getBrandedJmms(JMM.stringCollection(baseModule.get("branding"), new ArrayList<String>()),
-                    getBrand()));
-            addJmms(jmms, getDeviceSpecificJmms(baseModule));
+            String deviceKey = getDeviceKey();
+            addFilteredJmms(jmms, baseModule, "");
+            addJmms(jmms, readJmmList(baseModule, deviceKey));
+            // The filtered device lists come last, so they never change the order of the others.
+            addFilteredJmms(jmms, baseModule, deviceKey + DEVICE_KEY_SEPARATOR);
             return new JMBasicObject<>("jmms", jmms);
         } else {
             return null;
         }
+    }
+
+    private void addFilteredJmms(JMArray<JMNode> jmms, JMObject<JMNode> baseModule, String keyPrefix) {
+        // The prefix is empty for the plain lists. For the device lists it is the device key
+        // followed by the separator. Language and brand are applied the same way in both cases.
+        addJmms(jmms, LocalizationUtils.getLocalizedBrandedJmms(
+                readJmmList(baseModule, keyPrefix + LOCALIZED_BRANDED_KEY),
+                getLanguage(), getBrand()));
+        addJmms(jmms, LocalizationUtils.getLocalizedBrandedJmms(
+                readJmmList(baseModule, keyPrefix + LOCALIZATION_KEY),
+                getLanguage(), null));
+        addJmms(jmms, LocalizationUtils.getBrandedJmms(
+                readJmmList(baseModule, keyPrefix + BRANDING_KEY),
+                getBrand()));
     }
 
     private void addJmms(JMArray<JMNode> jmms, List<String> newJmms) {
@@ -104,10 +138,15 @@
         return Device.getInfo().isPhone() ? DeviceInfo.Type.PHONE : Device.getInfo().isTablet() ? DeviceInfo.Type.TABLET : DeviceInfo.Type.UNKNOWN;
     }
 
-    private ArrayList<String> getDeviceSpecificJmms(JMObject<JMNode> baseModule) {
+    private String getDeviceKey() {
         // The key is the type's toString() in lower case, for example "phone" if toString returns
-        // the constant name. If no such key exists, the result is an empty list.
-        return JMM.stringCollection(baseModule.get(getDeviceType().toString().toLowerCase()), new ArrayList<String>());
+        // the constant name.
+        return getDeviceType().toString().toLowerCase();
+    }
+
+    private ArrayList<String> readJmmList(JMObject<JMNode> baseModule, String key) {
+        // If no such key exists, the result is an empty list.
+        return JMM.stringCollection(baseModule.get(key), new ArrayList<String>());
     }
 
     public String getBrand() {
